NV21 frames come out with damaged colour whenever the orientation involves a mirror. The second chroma byte of each pair comes from the wrong neighbour, the last byte of every chroma row stays zero, and at some widths the middle pair stays empty too. JPEGs for orientation codes 2, 4, 5 and 7 therefore get shifted colours and a tinted edge. Codes 4, 5 and 7 also build a complete intermediate frame only to discard it. Mirrored frames should keep every colour sample with its pixel, and each orientation should need only one output frame. Codes without a mirror must encode as they do today.

The problem starts in the chroma loop of `mirror`. An NV21 chroma row is a sequence of two-byte pairs, V first and then U, and each pair belongs to a small block of pixels. Mirroring such a row has to reverse the order of the pairs while keeping the order inside each pair. The loop sets `left` to the first byte of the row and `right` to `left + width - 2`, which is the first byte of the last pair. Both indices therefore point at V bytes, and the exchange of `data[right]` and `data[left]` is correct.

The second exchange is where it goes wrong. The partner of `left` is `left + 1`, so the partner of `right` should be `right + 1`. The code uses `rightPrevious = right - 1`, which is the U byte of the pair before the one being swapped. The U plane therefore ends up one pair away from where it belongs, while the V plane is right. The comment above the loop says that pairs are swapped as a whole, and that is not what happens.

Two kinds of hole follow from this. Nothing ever writes the last byte of the row, because the highest index the loop touches is the initial `right`, one position earlier. The loop condition is also `left < right`, so when the row holds an odd number of pairs the two indices meet on the middle pair and the loop stops without copying it. A freshly allocated Kotlin `ByteArray` is zero-filled, so both holes hold 0. Neutral chroma is 128, so 0 is a strong tint and not a harmless default.

A width-4 chroma row shows the first hole. Take the bytes 10 20 11 21, where 10 and 11 are V and 20 and 21 are U. There is a single iteration with `left` at 0 and `right` at 2. It writes 11 to position 0 and 10 to position 2, and then copies position 1 onto itself because `leftNext` and `rightPrevious` are both 1. The result is 11 20 10 0. With the partner index corrected to `right + 1`, the same iteration gives 11 21 10 20, which is the two pairs in reverse order.

A width-6 row shows both holes. For 10 20 11 21 12 22, the present loop produces 12 21 0 20 10 0: the middle V is missing, the last U is missing, and the remaining U bytes sit in the wrong pairs. With `left <= right` as the condition, a second iteration runs with both indices at 2 and copies the middle pair onto its own position. The result becomes 12 22 11 21 10 20. The extra iteration writes the same value twice, which does no harm because it reads from `data` and never from `result`.

In `nv21ToJpeg`, code 2 uses `mirror` directly, and codes 4, 5 and 7 pass its output to a rotation. A rotation can only move the bytes it is given, so the zeros and the misplaced U values reach the encoder in all three cases. Correcting `mirror` alone would be enough to repair the colours for all four codes.

I still want to change how codes 4, 5 and 7 are built. The frame helpers always return new arrays, so each of these codes allocates and fills one complete frame and then a second one, and the first becomes garbage immediately. A 640x480 frame takes 460800 bytes, which is a noticeable amount to throw away for every image. Each of these mirror-and-turn combinations is itself a simple reordering of the source, so one pass can write the final frame directly.

Code 4 is a mirror followed by a half turn. The mirror reverses the columns and the half turn reverses both columns and rows, so only the row order is left reversed. That makes it a vertical flip, and a vertical flip never looks inside a row. `flipVertical` can copy whole rows with `System.arraycopy`, first the luma rows from bottom to top and then the `height / 2` chroma rows from bottom to top. The pairs cannot be torn apart because each chroma row moves as one block.

Code 5 is a mirror followed by a 270 degree clockwise turn, which amounts to a transpose: each source column, read from left to right and from top to bottom, becomes an output row. Code 7 is a mirror followed by a 90 degree turn, and it is the transpose along the other diagonal, with columns read from right to left and from bottom to top. I add `transpose` and `transverse` for these two. In the chroma part both walk pair columns in steps of 2 and copy the V byte and then the U byte, so the order inside a pair is explicit.

A 4x2 frame with luma 1 2 3 4 / 5 6 7 8 and chroma 10 20 11 21 makes the directions easy to check. `flipVertical` gives luma 5 6 7 8 1 2 3 4 and the unchanged chroma row, since there is only one. `transpose` gives luma 1 5 2 6 3 7 4 8 and chroma 10 20 11 21. `transverse` gives luma 8 4 7 3 6 2 5 1 and chroma 11 21 10 20. Under the present code all three start from a mirrored chroma row of 11 20 10 0, so the value 21 is already lost before any rotation begins.

I considered one generic routine that takes a start offset and two step values and serves all eight codes. It would be shorter overall, but it would also mean rewriting the three plain rotations, which probably work and which the task wants left alone. Separate helpers match the way the `when` already reads, with one named operation per code. They are public and `@JvmStatic` so that they fit the neighbouring style and can be tested directly.

The size passed to the encoder does not change. Codes 5 to 8 still swap width and height, and `transpose` and `transverse` produce rows of `height` bytes, which is what that swap expects. The new helpers allocate `frameSize * 3 / 2` bytes, the size of an NV21 frame. I assume even dimensions throughout, because 2x2 chroma subsampling has no complete pair for an odd width.

Two comments have to follow the code. The file header says that `nv21ToJpeg` combines the mirror and the rotations, and the comment above the `when` describes a mirror followed by a rotation. Both would be false once every code selects a single helper. A caller would notice corrected colours for codes 2, 4, 5 and 7 and three additional helpers. The callers I know of use playback, release and `toLatLng`, and none of that is affected.

Tests should use frames in which every byte is distinct, because a uniform chroma plane would hide the fault. One test should mirror a frame of width 6 and expect the exact chroma row above, and another should mirror twice and expect the input back. For the new helpers, a 6x4 frame should give the same bytes as the two-step composition: `flipVertical` against `rotate180` of `mirror`, `transpose` against `rotate270` of `mirror`, and `transverse` against `rotate90` of `mirror`. That also confirms that the plain rotations agree with my reading of the directions. The JPEG step itself needs an Android runtime, so I would keep the byte checks on the helpers.

@@ -2,8 +2,8 @@
  * Static helpers for audio playback and NV21 image frames. release() stops the player in the
  * aliased TtsPlayer, then stops, releases and clears the companion's player; initExoPlayer() must
  * run first, because only it sets initialized. play, playOnMainThread and isInitialized forward to
- * TtsPlayer. The frame helpers always return new arrays, and nv21ToJpeg combines mirror and
- * rotations according to an orientation code before encoding. The instance methods reach hidden
+ * TtsPlayer. The frame helpers always return new arrays, and nv21ToJpeg applies the one helper
+ * that matches an orientation code before encoding. The instance methods reach hidden
  * View members for transition alpha and visibility, and record in companion flags when those
  * members are missing, so every instance falls back from then on.
  */
@@ -174,19 +174,38 @@
             while (uvRow < height / 2) {
                 var left = frameSize + rowOffset
                 var right = left + width - 2
-                // Interleaved VU pairs are swapped as a whole
-                while (left < right) {
+                // Interleaved VU pairs are swapped as a whole, and each byte keeps its place within
+                // the pair, e.g. a width-4 row v0 u0 v1 u1 becomes v1 u1 v0 u0. With an odd number
+                // of pairs, left meets right and the middle pair is copied onto its own position.
+                while (left <= right) {
                     result[left] = data[right]
                     result[right] = data[left]
-                    val leftNext = left + 1
-                    val rightPrevious = right - 1
-                    result[leftNext] = data[rightPrevious]
-                    result[rightPrevious] = data[leftNext]
+                    result[left + 1] = data[right + 1]
+                    result[right + 1] = data[left + 1]
                     left += 2
                     right -= 2
                 }
                 rowOffset += width
                 uvRow++
+            }
+            return result
+        }
+
+        /** Mirrors an NV21 frame vertically, which equals mirror followed by rotate180. */
+        @JvmStatic
+        fun flipVertical(width: Int, height: Int, data: ByteArray): ByteArray {
+            // Only the order of the rows changes, so whole rows are copied: the luma rows from
+            // bottom to top, then the height/2 chroma rows from bottom to top.
+            val frameSize = width * height
+            val result = ByteArray(frameSize * 3 / 2)
+            var index = 0
+            for (y in height - 1 downTo 0) {
+                System.arraycopy(data, y * width, result, index, width)
+                index += width
+            }
+            for (y in height / 2 - 1 downTo 0) {
+                System.arraycopy(data, frameSize + y * width, result, index, width)
+                index += width
             }
             return result
         }
@@ -306,16 +325,16 @@
         /** Applies the given orientation to an NV21 frame and encodes it as JPEG. */
         @JvmStatic
         fun nv21ToJpeg(orientation: Int, width: Int, height: Int, data: ByteArray, swapDimensions: Boolean): ByteArray {
-            // Codes 2 to 8 select a mirror, a rotation, or a mirror followed by a rotation; any
+            // Codes 2 to 8 each select one helper that writes the final frame in a single pass; any
             // other code, including 1, gets a plain copy, so YuvImage always receives a new array.
             val frame: ByteArray
             when (orientation) {
                 2 -> frame = mirror(width, height, data)
                 3 -> frame = rotate180(width, height, data)
-                4 -> frame = rotate180(width, height, mirror(width, height, data))
-                5 -> frame = rotate270(width, height, mirror(width, height, data))
+                4 -> frame = flipVertical(width, height, data)
+                5 -> frame = transpose(width, height, data)
                 6 -> frame = rotate90(width, height, data)
-                7 -> frame = rotate90(width, height, mirror(width, height, data))
+                7 -> frame = transverse(width, height, data)
                 8 -> frame = rotate270(width, height, data)
                 else -> frame = Arrays.copyOf(data, data.size)
             }
@@ -435,6 +454,58 @@
             return result
         }
 
+        /** Transposes an NV21 frame, which equals mirror followed by rotate270. */
+        @JvmStatic
+        fun transpose(width: Int, height: Int, data: ByteArray): ByteArray {
+            // Luma walks the columns left to right and reads each one from top to bottom, so a 2x2
+            // block a b / c d becomes a c b d.
+            val frameSize = width * height
+            val result = ByteArray(frameSize * 3 / 2)
+            var index = 0
+            for (x in 0 until width) {
+                for (y in 0 until height) {
+                    result[index] = data[y * width + x]
+                    index++
+                }
+            }
+            // Chroma walks the pairs in the same order and keeps the byte order of each pair.
+            for (x in 0 until width - 1 step 2) {
+                for (y in 0 until height / 2) {
+                    val offset = y * width + frameSize + x
+                    result[index] = data[offset]
+                    result[index + 1] = data[offset + 1]
+                    index += 2
+                }
+            }
+            return result
+        }
+
+        /** Transposes an NV21 frame along the other diagonal: mirror followed by rotate90. */
+        @JvmStatic
+        fun transverse(width: Int, height: Int, data: ByteArray): ByteArray {
+            // Luma walks the columns right to left and reads each one from bottom to top, so a 2x2
+            // block a b / c d becomes d b c a.
+            val frameSize = width * height
+            val result = ByteArray(frameSize * 3 / 2)
+            var index = 0
+            for (x in width - 1 downTo 0) {
+                for (y in height - 1 downTo 0) {
+                    result[index] = data[y * width + x]
+                    index++
+                }
+            }
+            // Chroma walks the pairs in the same order and keeps the byte order of each pair.
+            for (x in width - 2 downTo 0 step 2) {
+                for (y in height / 2 - 1 downTo 0) {
+                    val offset = y * width + frameSize + x
+                    result[index] = data[offset]
+                    result[index + 1] = data[offset + 1]
+                    index += 2
+                }
+            }
+            return result
+        }
+
         @JvmStatic
         fun roundToInt(value: Float): Int {
             // NaN has no integer value, so it is rejected; Math.round clamps infinities to the Int
